The error-path tests promise that a refused or unauthorised /mybattlemod command changes nothing: not teams, positions, reach, sight range or target mode. Each test checks only a few of these, and each picks a different few. The console test checks no state at all, and the unknown-team refusals never look at reach or target mode. No test runs refusals while teams and members already exist, which is when a half-applied command would do real damage. Every refusal should be checked against the full set of promised state, including the case with teams and members already set up.

The file opens with a clear claim. After each bad or unauthorised command, the tests confirm that teams, positions, reach, sight range and target mode stay as they were. Each test delivers only part of that. unknownTeamsAreRefused checks the team count, the scoreboard entry for Zed and Zed's x coordinate. nonOperatorsMayOnlyList checks Zed's team, the team id list, the x coordinate and the sight range. theConsoleHasNoSelectionAndNoReach checks only return codes and failure messages. outOfRangeAndRepeatedSettingsChangeNothing checks reach and target mode. No single refusal is checked against all five kinds of state.

The weak spots are easy to picture. A bug where "team friendlyfire zm true" on a missing team still flips the target mode or resets the sight range would pass today. So would a bug where "touchrange set 5" from the console throws only after touching the operator's reach. The per-test checks are written by hand, and each covers only what its author expected might break.

I want one place that defines "the state a refusal must not touch", and I want every refusal compared against it. The simplest form is a private snapshot method that returns a List<Object>. It holds a copy of TeamManager.getAllTeamIds(), the player's BLOCK_REACH and ENTITY_REACH values, TargetGoalInstaller.getSightRange() and TargetGoalInstaller.isReplaceVanillaGoals(). For each mob passed in, it also holds team(mob) and mob.m_20185_(). Two snapshots compare with assertEquals, and on failure JUnit prints both lists, which shows which component moved.

I use a plain ArrayList rather than List.of because team(mob) is probably null for a mob that is on no team. In unknownTeamsAreRefused, Zed is on no team, since the test asserts its scoreboard entry is null. List.of would throw on that null. ArrayList accepts it, and List equality compares elements with equals, which handles null. That needs a java.util.ArrayList import.

I also use List<Object> rather than a record with typed components. I only know getSightRange() from assertEquals(128, ...), which compiles whether it returns int or double. Boxing it into a list element works either way. A record component would force me to commit to a type.

For positions I store only the x coordinate through m_20185_, because that is the only coordinate accessor the tests already call. The existing refusals are all meant to keep Zed at x 5, so x is the coordinate most likely to move if a tp or walk slipped through. The team id list goes through List.copyOf, exactly as nonOperatorsMayOnlyList already does. Whatever iteration order the backing collection has, it will be the same for two reads of unchanged state.

The strongest single change is to fold the global check into refused itself. The helper takes a snapshot before running the command and compares after, alongside the existing checks for a return of 0 and the exact chat line. Every current call keeps its signature and gains the check for free. That covers seven calls in unknownTeamsAreRefused, three in nonLivingEntitiesCannotLeadJoinLeaveOrReach and the one in outOfRangeAndRepeatedSettingsChangeNothing. The helper's comment must then say that it also checks state.

Mob-level checks cannot go inside refused, because refused does not know which mobs matter. So the tests that spawn mobs take snapshot(zed) themselves. In unknownTeamsAreRefused I take it right after the spawn and compare at the end, keeping all the existing specific assertions. In nonOperatorsMayOnlyList I take it after Alex logs in and before the loop of denied commands. I compare once after the loop and again after "team list" and "sightrange get" run for the non-operator. That confirms the read-only commands really are read-only. The snapshot reads the operator player's reach, not Alex's, so it shows that a denied "sightrange set 5" or a failed tp did not leak into the operator's attributes either.

The console test gets a plain snapshot() at the start and a comparison after the touchrange assertThrows. That pins the case where a source with no player throws on "touchrange set 5": the operator's reach is still untouched. The case where the two selection commands return 0 is pinned the same way.

In the arrow test, refused already covers "team add zm Arrow" and the join and leave refusals. "touchrange set 5 Arrow" is checked only by its return value, though. I take a snapshot after "team add zm" succeeds and compare it after the touchrange refusal. The two existing assertions stay: the team zm is not mod-teamed after the refused add, and the arrow has no scoreboard entry.

In outOfRangeAndRepeatedSettingsChangeNothing, argument parsing rejects "touchrange set 20" with a message containing "more than". I snapshot before and compare after the throw. The explicit 4.5 and 3.0 reach checks stay, because they pin the default values themselves and not just the lack of change.

The missing scenario is refusals against a populated world. I add a test that spawns two zm zombies, Zed at x 5 and Zoe at x 7. It adds teams zm and xm, then takes snapshot(zed, zoe). It then runs refusals naming the unknown team qm: join, friendlyfire, remove and list members, each expecting "No team qm". It runs "move tp qm 0 64 0" and "move selected add qm", each expecting "未知目标: qm", and then the repeated "targetmode replace". It finishes with the out-of-range touchrange throw. At the end both mobs keep their team and x, the team count is 2, and the snapshot is unchanged. I deliberately avoid asserting which team the zombies are in, or the order of the team ids. The snapshot compares them against themselves, so the test does not depend on how the zm:zombie type maps to a team. I also avoid commands whose refusal text the file does not already show.

Here is one concrete example. "team friendlyfire qm true" must return 0 with "No team qm". Under the present lines, the test would still pass if the command also set the sight range from 128 to something else, or flipped the target mode. Under the new lines, the snapshot's fourth or fifth element differs and refused fails with the command as the message. Another example: the console's "touchrange set 5" throws today and nothing more is checked. Now the operator's block reach of 4.5 and entity reach of 3.0 are part of the snapshot compared after the throw. Nothing is loosened anywhere, since every original assertion stays in place.

@@ -11,6 +11,7 @@
 import com.cydanex.mybattlemod.util.TargetGoalInstaller;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,16 +25,39 @@
 
 class CommandErrorsTest extends ServerTestBase {
     /**
-     * A refusal returns 0 rather than throwing, and its message is the player's last chat line.
+     * A refusal returns 0 rather than throwing, its message is the player's last chat line, and it
+     * leaves the team ids, reach, sight range and target mode exactly as they were.
      */
     private void refused(String command, String message) throws CommandSyntaxException {
+        List<Object> before = snapshot();
         assertEquals(0, run(command), command);
         assertEquals(message, lastChat(), command);
+        assertEquals(before, snapshot(), command);
+    }
+
+    /**
+     * Everything a refused command must leave alone: the team ids, the player's block and entity
+     * reach, the sight range and the target mode, then the team and x position of each given mob.
+     */
+    private List<Object> snapshot(Monster... mobs) {
+        List<Object> state = new ArrayList<>();
+        state.add(List.copyOf(TeamManager.getAllTeamIds()));
+        state.add(player.m_21051_(ForgeMod.BLOCK_REACH.get()).getValue());
+        state.add(player.m_21051_(ForgeMod.ENTITY_REACH.get()).getValue());
+        state.add(TargetGoalInstaller.getSightRange());
+        state.add(TargetGoalInstaller.isReplaceVanillaGoals());
+        for (Monster mob : mobs) {
+            // team(mob) may be null for an unteamed mob, which is why this is not List.of.
+            state.add(team(mob));
+            state.add(mob.m_20185_());
+        }
+        return state;
     }
 
     @Test
     void unknownTeamsAreRefused() throws Exception {
         Monster zed = spawn("zm:zombie", "Zed", 5, 0);
+        List<Object> before = snapshot(zed);
         refused("mybattlemod team remove zm", "No team zm");
         refused("mybattlemod team list members zm", "No team zm");
         refused("mybattlemod team join Zed zm", "No team zm");
@@ -48,6 +72,7 @@
         assertEquals(0, TeamManager.getTeamCount());
         assertNull(level.m_6188_().m_83500_(zed.m_20148_().toString()));
         assertEquals(5, zed.m_20185_(), 1e-9);
+        assertEquals(before, snapshot(zed));
     }
 
     @Test
@@ -57,6 +82,7 @@
         // Logged in at 2 64 0 without the raised permission level the operator has.
         ServerPlayer alex = server.login("Alex", 2, 64, 0);
         CommandSourceStack source = alex.createCommandSourceStack();
+        List<Object> before = snapshot(zed);
         for (String command : List.of("team add xm", "team remove zm", "team join Zed zm", "team leave Zed",
                 "team friendlyfire zm true", "move tp zm 0 64 9", "move walk zm 0 64 9", "sightrange set 5")) {
             // The permission-guarded commands are not refused with 0; each one throws, because the
@@ -70,13 +96,19 @@
         assertEquals(128, TargetGoalInstaller.getSightRange());
         // The read-only commands still run for a non-operator and return 1, the number of teams or
         // a plain success.
+        // The operator's reach and the target mode are part of the snapshot too, so a denied command
+        // cannot have leaked into either.
+        assertEquals(before, snapshot(zed));
         assertEquals(1, run(source, "mybattlemod team list"));
         assertEquals(1, run(source, "mybattlemod sightrange get"));
+        // The read-only commands really are read-only.
+        assertEquals(before, snapshot(zed));
     }
 
     @Test
     void theConsoleHasNoSelectionAndNoReach() throws Exception {
         CommandSourceStack console = server.createCommandSourceStack();
+        List<Object> before = snapshot();
         // With no player behind the source, the selection commands fail with 0 and record a
         // failure message instead of throwing.
         assertEquals(0, run(console, "mybattlemod move tp selected 0 64 0"));
@@ -85,6 +117,8 @@
                 console.failures.stream().map(Component::getString).toList());
         // Unlike the move commands, touchrange with no target name throws from the console.
         assertThrows(CommandSyntaxException.class, () -> run(console, "mybattlemod touchrange set 5"));
+        // Neither the failures nor the throw touched any team, the operator's reach or the settings.
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -96,18 +130,22 @@
         refused("mybattlemod team add zm Arrow", "The leader must be a living entity");
         assertFalse(TeamManager.isModTeamed("zm"));
         run("mybattlemod team add zm");
+        List<Object> withTeam = snapshot();
         refused("mybattlemod team join Arrow zm", "Only living entities can join a team");
         refused("mybattlemod team leave Arrow", "Only living entities can leave a team");
         // A non-living reach target is refused with 0.
         assertEquals(0, run("mybattlemod touchrange set 5 Arrow"));
         assertNull(level.m_6188_().m_83500_(arrow.m_20148_().toString()));
+        assertEquals(withTeam, snapshot());
     }
 
     @Test
     void outOfRangeAndRepeatedSettingsChangeNothing() throws Exception {
+        List<Object> before = snapshot();
         // 20 is above the allowed range, so argument parsing rejects it before the command runs.
         var e = assertThrows(CommandSyntaxException.class, () -> run("mybattlemod touchrange set 20"));
         assertTrue(e.getMessage().contains("more than"), e.getMessage());
+        assertEquals(before, snapshot());
         // The reach is still 4.5 for blocks and 3.0 for entities, the defaults that touchRange in
         // CommandJobsTest returns to.
         assertEquals(4.5, player.m_21051_(ForgeMod.BLOCK_REACH.get()).getValue(), 1e-9);
@@ -116,4 +154,27 @@
         refused("mybattlemod targetmode replace", "Target mode is already replace");
         assertTrue(TargetGoalInstaller.isReplaceVanillaGoals());
     }
+
+    @Test
+    void refusalsLeaveExistingTeamsAndMembersAlone() throws Exception {
+        // With real teams and members in place, a run of refusals must not disturb any of them.
+        Monster zed = spawn("zm:zombie", "Zed", 5, 0);
+        Monster zoe = spawn("zm:zombie", "Zoe", 7, 0);
+        run("mybattlemod team add zm");
+        run("mybattlemod team add xm");
+        List<Object> before = snapshot(zed, zoe);
+        refused("mybattlemod team join Zed qm", "No team qm");
+        refused("mybattlemod team friendlyfire qm true", "No team qm");
+        refused("mybattlemod team remove qm", "No team qm");
+        refused("mybattlemod team list members qm", "No team qm");
+        refused("mybattlemod move tp qm 0 64 0", "未知目标: qm");
+        refused("mybattlemod move selected add qm", "未知目标: qm");
+        refused("mybattlemod targetmode replace", "Target mode is already replace");
+        assertThrows(CommandSyntaxException.class, () -> run("mybattlemod touchrange set 20"));
+        // Both teams survive, both mobs keep their team and stay at x 5 and 7.
+        assertEquals(2, TeamManager.getTeamCount());
+        assertEquals(5, zed.m_20185_(), 1e-9);
+        assertEquals(7, zoe.m_20185_(), 1e-9);
+        assertEquals(before, snapshot(zed, zoe));
+    }
 }
